The forward history only ever lists the 50 newest records. Anything older stays in the database but can't be reached from this screen; the only thing you can do with it is wipe it with "删除所有". Nothing on the screen says that more records exist or how many there are.

I want to page further back through older records from the list itself, 50 at a time, and see how many of the total are shown. Pages already opened should stay open when a new forward arrives or a single record is deleted. The explanation dialog should mention this.

Right now reloadList builds its query with orderBy("date", true) and limit(50). However many Send rows exist, sendList never holds more than the 50 newest. With 120 stored records, 70 can't be viewed, copied or deleted one by one. The comment on the "删除所有" branch already notes that it removes rows "older than the 50 shown", so the code knows these hidden rows exist but gives no way to reach them. The screen also gives no sign that anything is cut off. With exactly 50 rows shown, the user can't tell whether that is the whole history.

The cause is the hard-coded 50 in the query. Nothing else is involved. All loading goes through reloadList, which onCreate, the SendEvent subscriber and both delete actions call. So the fix is to make the amount it asks for adjustable and to give the user a way to raise it.

I will keep a field loadLimit, which starts at a PAGE_SIZE constant of 50, and pass it to limit(). A "load more" action raises it to sendList.size() + PAGE_SIZE and calls reloadList again. The code also suggests another route: limit plus offset, appending each new page to sendList. I'm not taking it because it doesn't fit how the screen refreshes. Every SendEvent and every delete calls reloadList, which clears sendList and refills it in place, because the adapter holds that list by reference. With offset paging, each of those refreshes would have to rebuild every page or drop back to the first one. Re-querying the newest loadLimit rows keeps one query path. New records arriving at the top also shift things cleanly, with no duplicates or gaps at page edges. The cost is re-reading rows already shown, which at a few hundred rows of a local table is small.

Because loadLimit is a field and is only raised by the load-more path, a refresh caused by a SendEvent or by "删除本条" keeps the pages already opened. That matters: a forward arriving while someone reads older records shouldn't snap the list back to 50. "删除所有" is different. After it the table is empty, so the limit goes back to PAGE_SIZE before the reload.

To report how much is hidden, reloadList also runs db.selector(Send.class).count() inside the same try. It stores the result in a new totalCount field, which is reset to 0 before the queries. If findAll fails, messages stays null and the empty-tip branch runs as before, with the same toast. If only count fails, findAll has already filled messages, so the records still show. I then make sure totalCount is never smaller than sendList.size(), so the footer at worst reports everything as shown and never claims rows that don't exist.

For the control I'm adding a TextView as a ListView footer, created in initView. It is added before setAdapter, which older platform versions require. It gets centred gravity and padding derived from the display density, so it looks like a tappable row without a new layout resource. The screen's other views come from findViewById. A footer made in code keeps the change inside this class, so activity_sendhistory stays as it is. A new helper, updateFooter, sets its text after every reload. When more rows exist it reads "已显示 50 / 120 条,点击加载更多". Otherwise it reads "已显示全部 N 条". The footer lives inside lv, so when the list is empty it is hidden along with lv, and the existing tip still takes over.

Adding a footer changes what positions the item listeners receive. The footer's position equals sendList.size(). Today onItemClick calls sendList.get(i) with no check and would throw on a footer tap. So onItemClick first checks i >= sendList.size() and calls loadMore in that case. The long-click listener gets the same check and returns true for the footer, so no menu opens for a row that has no record behind it. Returning true also consumes the press, so a long press on the footer doesn't turn into a click that loads another page. Rows inside the list behave exactly as before. The VIP_TIP tap still opens DonateActivity, and the four menu actions are unchanged.

loadMore first checks whether sendList.size() has already reached totalCount. If so it shows the toast "没有更多记录了" and runs no query. Otherwise it raises loadLimit and reloads. Basing the new limit on sendList.size(), rather than adding PAGE_SIZE to the old limit, means each tap shows at most 50 more rows than are on screen. That holds even if single deletes or arriving events have shifted things since the last tap.

Take 120 stored records. Today the screen shows 50, and nothing hints at the other 70. With the new code the first load shows 50, with the footer "已显示 50 / 120 条,点击加载更多". One tap sets loadLimit to 100 and shows 100. A second tap sets it to 150, the query returns all 120, and the footer reads "已显示全部 120 条". A third tap only shows the toast.

Now take 30 stored records. Today and afterwards the list shows all 30. The only visible difference is the footer reading "已显示全部 30 条".

Now say a user has opened 100 rows and a new forward arrives. SendEvent triggers reloadList with loadLimit still 100, so the 100 newest are shown, the new one on top, and the total becomes 121. Long-pressing row 5 and choosing "删除本条" deletes that entity and reloads with the same limit. One older record moves up from the hidden part, so the count of rows shown stays at 100.

Several comments become false and need mending. The class comment says the screen shows up to 50 records. The query comment describes limit keeping the first 50. The "删除所有" comment mentions "the 50 shown". The onCreate note lists the views reloadList depends on, and that list now includes the footer. The instructions text gains a sentence about the 50-row pages and the footer, since that dialog is where users look for how the screen works. The one new import is android.view.Gravity. count() and the selector are from the same xUtils DbManager the file already uses, and ToastUtils.show with a String is called the same way as in the catch blocks. MainActivity starts this screen with a plain Intent and passes nothing, so the caller side is untouched.

A test should pin down several things. With 120 seeded rows, the first load shows exactly 50 and the footer text names 120. Tapping the footer twice yields 100 and then 120 rows. A SendEvent after the first tap keeps 100 rows. "删除所有" followed by new inserts starts again from 50. Tapping and long-pressing the footer must never throw or open the menu. A failed count must not leave the footer claiming hidden rows.

@@ -1,6 +1,9 @@
 /*
- * Shows up to 50 forward records from the local database, newest first, and shows a tip text
- * instead of the list when there are none. onCreate registers with EventBus, so each SendEvent
+ * Shows forward records from the local database, newest first, 50 at a time: a footer row under
+ * the list shows how many of the stored records are listed, and tapping it loads the next 50
+ * older ones. A tip text is shown instead of the list when there are none. Reloads caused by
+ * events or by deleting a single record keep the pages already opened; deleting all records goes
+ * back to the first page. onCreate registers with EventBus, so each SendEvent
  * posted while the screen exists reloads the list on the main thread; onDestroy unregisters. The
  * long-press menu deletes rows and then calls the same reloadList. sendList is the one list shared
  * with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 import org.xutils.DbManager;
 
 public class SendHistoryActivity extends BaseActivity {
-	private String instructions = "所有转发消息都会在这里留下记录。";
+	private String instructions = "所有转发消息都会在这里留下记录。\n每次显示最新的50条,点击列表底部可继续加载更早的记录。";
 	private SendAdapter adapter;
 	/**
 	 * Handed by reference to SendAdapter in initView, so it must only be changed in place and
@@ -48,6 +52,21 @@
 	DbManager db = DbUtils.getDbManager();
 	private TextView tv_tip;
 	private ListView lv;
+	/**
+	 * Number of records fetched per page; the first load shows this many and each tap on the list
+	 * footer shows up to this many more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many of the newest records reloadList asks for. It only grows through loadMore and goes
+	 * back to PAGE_SIZE after all records are deleted, so a reload caused by a SendEvent or by
+	 * deleting one record keeps the pages the user has already opened.
+	 */
+	private int loadLimit = PAGE_SIZE;
+	/** Total number of Send rows in the table, as counted by the last reloadList. */
+	private long totalCount = 0;
+	/** Footer row of lv that reports how many records are listed and loads more when tapped. */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,8 @@
 		EventBus.getDefault().register(this);
 
 		initTitleBar();
-		// Must run before reloadList, which uses mProgressDialog, tv_tip, lv and adapter; these
-		// are null until initView assigns them.
+		// Must run before reloadList, which uses mProgressDialog, tv_tip, lv, tv_footer and
+		// adapter; these are null until initView assigns them.
 		initView();
 		reloadList();
 	}
@@ -107,14 +126,26 @@
 		mProgressDialog.setMessage("正在加载...");
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		lv = (ListView) findViewById(R.id.lv);
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(tv_footer);
 		adapter = new SendAdapter(this, sendList);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// A tap does something only on rows whose content contains Constant.VIP_TIP; other
-				// rows ignore taps.
+				// The footer sits after the last record, so its position equals sendList.size();
+				// tapping it loads the next page.
+				if (i >= sendList.size()) {
+					loadMore();
+					return;
+				}
+				// Among the records, a tap does something only on rows whose content contains
+				// Constant.VIP_TIP; other rows ignore taps.
 				if (sendList.get(i).getContent().contains(Constant.VIP_TIP)) {
 					startActivity(new Intent(SendHistoryActivity.this, DonateActivity.class));
 				}
@@ -126,6 +157,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 										   final int index, long arg3) {
+				// The footer has no record behind it, so it opens no menu; returning true also
+				// keeps the long press from turning into a footer tap.
+				if (index >= sendList.size()) {
+					return true;
+				}
 				// The record is captured when the menu opens, so the chosen action applies to that
 				// object even if the list reloads before a menu item is picked.
 				final Send send = sendList.get(index);
@@ -151,8 +187,9 @@
 						} else if (which == 2) {
 							try {
 								// Deletes every Send row in the table, including any older than
-								// the 50 shown.
+								// the pages loaded so far, and starts again from the first page.
 								db.delete(Send.class);
+								loadLimit = PAGE_SIZE;
 								reloadList();
 							} catch (Exception e) {
 								ToastUtils.show(e.getMessage());
@@ -175,16 +212,18 @@
 	private void reloadList() {
 		mProgressDialog.show();
 		List<Send> messages = null;
+		totalCount = 0;
 		try {
-			// orderBy with true sorts by date descending and limit keeps the first 50, so with 120
-			// stored records only the 50 newest are listed.
+			// orderBy with true sorts by date descending and limit keeps the first loadLimit rows,
+			// so with 120 stored records and loadLimit at 50 only the 50 newest are listed.
 			messages = db.selector(Send.class)
 					.orderBy("date", true)
-					.limit(50)
+					.limit(loadLimit)
 					.findAll();
+			totalCount = db.selector(Send.class).count();
 		} catch (Exception e) {
-			// On a query failure messages stays null, so the code below falls into the empty-tip
-			// branch.
+			// If findAll fails messages stays null, so the code below falls into the empty-tip
+			// branch; if only count fails, the records found are still listed.
 			ToastUtils.show(e.getMessage());
 		}
 		mProgressDialog.dismiss();
@@ -199,9 +238,36 @@
 			sendList.addAll(messages);
 
 		}
+		// A failed count must not make the footer report fewer records than are listed.
+		if (totalCount < sendList.size()) {
+			totalCount = sendList.size();
+		}
+		updateFooter();
 		// Runs in both branches, so the adapter also drops its old rows when the result is empty.
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows the next PAGE_SIZE older records below the ones already listed, or a toast when every
+	 * stored record is already listed.
+	 */
+	private void loadMore() {
+		if (sendList.size() >= totalCount) {
+			ToastUtils.show("没有更多记录了");
+			return;
+		}
+		loadLimit = sendList.size() + PAGE_SIZE;
+		reloadList();
+	}
+
+	/** Tells in the footer how many of the stored records are listed and whether more exist. */
+	private void updateFooter() {
+		if (sendList.size() < totalCount) {
+			tv_footer.setText("已显示 " + sendList.size() + " / " + totalCount + " 条,点击加载更多");
+		} else {
+			tv_footer.setText("已显示全部 " + sendList.size() + " 条");
+		}
+	}
+
 }
